The developer-contact screen builds its confirmation dialog three times, once each for the website, Telegram and email buttons. The Bengali title, the long message and the three button labels are copied in full each time, so any change to the wording or to the buttons has to be made three times. Missing one copy would make the three dialogs differ. The dialog should be defined once and shared by all three channels. What users see and what each button does must not change.

Today `onClick` switches on `id`. Id 0 closes the activity with a fade. Ids 1, 2 and the default branch each build a full `AlertDialog.Builder` chain on one very long line. The title, the message and the labels "হ্যাঁ", "না" and "বাতিল" are the same in all three chains. Only three things differ between them: the positive listener and the two ids given to `DismissDialogListener` for the negative and neutral buttons. Id 1 uses `DeveloperLinkListener(developerActivity, 1)` with dismiss ids 5 and 0. Id 2 uses `DeveloperLinkListener(developerActivity, 0)` with 1 and 2. The default uses `EmailContactListener(developerActivity, view)` with 3 and 4. The activity wires ids 0 to 3 to the back icon, the website, Telegram and email views. That means all three contact buttons show these copies.

The weakness is plain duplication of a long piece of user-facing text. The message is a full paragraph, and each copy sits inside a single-line builder chain where a difference is easy to miss. I want one private method that builds and shows the dialog. It will take a `DialogInterface.OnClickListener` for the positive button and the two dismiss ids. The title and message become private static final constants next to it. Each case then shrinks to one call, and the comments explaining the crossed link ids and why `view` is passed to the email listener stay beside the calls they describe.

I also thought about passing only the positive listener and creating the `DismissDialogListener` instances in a fixed way inside the helper. The branches use different ids (5/0, 1/2, 3/4), though, and I can't be sure those ids are ignored everywhere. Passing them through keeps exactly the instances each branch creates today. Another option is a table keyed by id, but the email branch needs the clicked `view`, which only exists inside `onClick`. Plain method arguments handle that without extra machinery. The helper reads the `activity` field rather than taking it as a parameter, since it is the same object the switch puts into `developerActivity`.

The helper's parameter type needs `android.content.DialogInterface`, so that import has to be added. `setPositiveButton` already accepts `DeveloperLinkListener`, `EmailContactListener` and `DismissDialogListener`, so they are almost certainly `DialogInterface.OnClickListener` implementations. Passing them as that type should compile without touching those classes. The public constructor and the `id` and `activity` fields stay as they are, so the activity's four `new DeveloperDialogClickListener(this, n)` calls keep working.

Behaviour must match exactly. Tapping the Telegram view creates a listener with id 2. Today that builds a dialog titled "ডেভেলপারের সাথে যোগাযোগ করতে চান?" with `DeveloperLinkListener(developerActivity, 0)` on "হ্যাঁ", `DismissDialogListener(1)` on "না" and `DismissDialogListener(2)` on "বাতিল". Afterwards `showContactDialog(new DeveloperLinkListener(developerActivity, 0), 1, 2)` produces the same chain, in the same call order, and calls `show()`. An id of 3, or any other value that isn't 0, 1 or 2, still falls to the default branch and gets the email listener with the clicked view and dismiss ids 3 and 4. Id 0 is untouched and still finishes with the fade transition.

A test should click each of the three contact views and check that the dialog's title, message and three button labels are the same across them. It should also check that the positive button calls the expected channel listener: link id 1 for the website, link id 0 for Telegram, and the email listener for email. A back-button click should still finish the activity without showing any dialog.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrivo.booyahbattle.activity.DeveloperActivity;
@@ -31,18 +32,29 @@
             case 1:
                 // The positive button uses DeveloperLinkListener with id 1, which opens the
                 // developer URL.
-                new AlertDialog.Builder(developerActivity).setTitle("ডেভেলপারের সাথে যোগাযোগ করতে চান?").setMessage("কেবলমাত্র নতুন অ্যাপ্লিকেশন সম্পর্কিত প্রয়োজনের জন্যই যোগাযোগ করুন। অনুগ্রহ করে অপ্রয়োজনীয়ভাবে ডেভেলপারকে বিরক্ত করবেন না। তিনি শুধুমাত্র অ্যাপ নির্মাতা; এই অ্যাপের পরিচালনার সঙ্গে তার কোনো সংশ্লিষ্টতা নেই।").setPositiveButton("হ্যাঁ", new DeveloperLinkListener(developerActivity, 1)).setNegativeButton("না", new DismissDialogListener(5)).setNeutralButton("বাতিল", new DismissDialogListener(0)).show();
+                showContactDialog(new DeveloperLinkListener(developerActivity, 1), 5, 0);
                 return;
             case 2:
                 // Id 2 pairs with DeveloperLinkListener id 0, the Telegram chat, so the ids here
                 // and there are crossed.
-                new AlertDialog.Builder(developerActivity).setTitle("ডেভেলপারের সাথে যোগাযোগ করতে চান?").setMessage("কেবলমাত্র নতুন অ্যাপ্লিকেশন সম্পর্কিত প্রয়োজনের জন্যই যোগাযোগ করুন। অনুগ্রহ করে অপ্রয়োজনীয়ভাবে ডেভেলপারকে বিরক্ত করবেন না। তিনি শুধুমাত্র অ্যাপ নির্মাতা; এই অ্যাপের পরিচালনার সঙ্গে তার কোনো সংশ্লিষ্টতা নেই।").setPositiveButton("হ্যাঁ", new DeveloperLinkListener(developerActivity, 0)).setNegativeButton("না", new DismissDialogListener(1)).setNeutralButton("বাতিল", new DismissDialogListener(2)).show();
+                showContactDialog(new DeveloperLinkListener(developerActivity, 0), 1, 2);
                 return;
             default:
                 // The clicked view is passed on so the email listener can take a Context from it
                 // for the chooser and the toast.
-                new AlertDialog.Builder(developerActivity).setTitle("ডেভেলপারের সাথে যোগাযোগ করতে চান?").setMessage("কেবলমাত্র নতুন অ্যাপ্লিকেশন সম্পর্কিত প্রয়োজনের জন্যই যোগাযোগ করুন। অনুগ্রহ করে অপ্রয়োজনীয়ভাবে ডেভেলপারকে বিরক্ত করবেন না। তিনি শুধুমাত্র অ্যাপ নির্মাতা; এই অ্যাপের পরিচালনার সঙ্গে তার কোনো সংশ্লিষ্টতা নেই।").setPositiveButton("হ্যাঁ", new EmailContactListener(developerActivity, view)).setNegativeButton("না", new DismissDialogListener(3)).setNeutralButton("বাতিল", new DismissDialogListener(4)).show();
+                showContactDialog(new EmailContactListener(developerActivity, view), 3, 4);
                 return;
         }
     }
+
+    private static final String CONFIRM_TITLE = "ডেভেলপারের সাথে যোগাযোগ করতে চান?";
+    private static final String CONFIRM_MESSAGE = "কেবলমাত্র নতুন অ্যাপ্লিকেশন সম্পর্কিত প্রয়োজনের জন্যই যোগাযোগ করুন। অনুগ্রহ করে অপ্রয়োজনীয়ভাবে ডেভেলপারকে বিরক্ত করবেন না। তিনি শুধুমাত্র অ্যাপ নির্মাতা; এই অ্যাপের পরিচালনার সঙ্গে তার কোনো সংশ্লিষ্টতা নেই।";
+
+    /*
+     * Shows the shared confirmation dialog. Only the positive button differs per channel; the
+     * negative and neutral buttons get DismissDialogListener values with the given ids.
+     */
+    private void showContactDialog(DialogInterface.OnClickListener positive, int negativeId, int neutralId) {
+        new AlertDialog.Builder(activity).setTitle(CONFIRM_TITLE).setMessage(CONFIRM_MESSAGE).setPositiveButton("হ্যাঁ", positive).setNegativeButton("না", new DismissDialogListener(negativeId)).setNeutralButton("বাতিল", new DismissDialogListener(neutralId)).show();
+    }
 }
